The tests for the GADT production pattern qn(ns) -> e never say how binders line up with a production's parameters. Binders are only tried as the same names in the signature's order, so a pattern that bound children by name, not position, would still pass. Too few binders are never counted, binders on an undeclared production are tried only empty, and free variables are checked only where everything is bound. Binder alignment, shadowing of globals, both directions of the count check and what free variables leave out should all be pinned down.

Today every multi-binder case in this test class writes the binders with the same names the production declares, in the same order: priced(label, cost) against a signature whose inputs are label and cost, bar(x) against an input x. The translation expectations do show childAsIs(0) and childAsIs(1), but with names and positions agreeing, nothing separates "binder i stands for child i" from "binder label stands for the child called label". That alignment is the most important property of the pattern, and it is the one left open.

The count check is tested one way only. With priced taking two parameters, "label, cost, extra" gives "priced has 2 parameters but 3 patterns were provided; ", and foo(y) over zero parameters gives the "0 parameters but 1" message. Nothing gives a production with parameters too few binders, including none at all. The message is built from the two counts, so under the present code priced(label) should give "priced has 2 parameters but 1 patterns were provided; ", and priced() with body "x" should give the same text with 0.

For an undeclared production, errorMessages checks that the binders child gets nothing as MATCHING and an empty NAMES list. It tries this only with no binders. Both of those values come from the parent's lookup, not from the binders, so they should stay the same when binders are present. More importantly, the count check must not fire when there is no production to count against. Otherwise a misspelt production name would also produce a confusing "0 parameters but 2 patterns" message beside "Undeclared value 'bar'.". bar(y, z) should report only the lookup failure.

Free variables are read once, in binderIsBoundToTheChildType, and only for bar(x) -> x, where the answer is empty. An empty set would also come out if freeVars were simply never filled in. The interesting behaviour, removing the bound names from the body's names and nothing more, needs a body that reads something the pattern does not bind.

My plan is to sharpen the existing tests where they already hold the right setup, and to add two new test methods for the parts that need their own environment. In foundProductionTypechecksAndTranslates, envP with priced is already built, so the too-few cases sit directly after the too-many one. In errorMessages, the undeclared-production block gains a bar(y, z) variant. The positional alignment and the shadowing get a new method, bindersMatchByPosition. Free variables get freeVarsLeaveOutOnlyTheBoundNames.

For the alignment test I build priced again, String label and then Float cost, with a global value g of type T next to it. First I decorate priced(a, b) -> a. The unparse should read "priced(a, b) -> a". MATCHING should be just the very prodDcl object, checked with assertSame as the existing bar test does. NAMES should be the signature's own names, "[label, cost]", because the parent passes the declared input names down whatever the pattern calls its binders. The translation should match the existing priced expectation with the locals renamed: __SV_LOCAL_a reads childAsIs(0), __SV_LOCAL_b reads childAsIs(1), and the body returns __SV_LOCAL_a.eval() cast to StringCatter.

The sharpest case in that method swaps the names. In priced(cost, label) -> cost, the binder called cost sits in position 0, the String child, so the pattern has no errors. In priced(cost, label) -> label, the body reads the Float child and gives "pattern expression should have type String instead it has type Float; ". Under matching by name those two results would be reversed, so this pair is what pins position. I also add a mixed production whose second input is a shared T. A body reading that binder must see "Decorated g:T", the same message form binderIsBoundToTheChildType already expects for baz. This confirms the shared flag follows the position too, not only the type.

Shadowing fits here as well. With g declared globally as T, priced(label, cost) -> g reads the global and gives "pattern expression should have type String instead it has type g:T; ". priced(g, cost) -> g binds g to the String child and gives no errors. The existing assertThrows on a MissingDefinitionException already shows that an unbound name has no local translation. This pair shows a bound name wins over the global at the type level.

For free variables I add a FREE_VARS constant beside the other attribute indices. I use it both in the existing bar(x) -> x assertion, so that line reads like its neighbours, and in the new method. With bar taking one String input x and g a global, bar(x) -> x gives "[]", bar(x) -> g gives "[g]", bar(g) -> g gives "[]", and bar(x) -> "x" gives "[]". The body's base expression probably contributes its name whether it is local or global, and the pattern removes only what its binders bind. The second and third cases together show the removal is driven by the binder names and not by the environment. I keep the existing assertion's expected value of "[]" exactly as it is and only swap the long Init name for the constant.

I considered a parameterised helper that runs a table of binder strings against expected errors. It would hide which argument each case varies, and the file's style is direct assertEquals calls with a short comment above each group, so I stay with that. I also considered checking NAMES for the undeclared multi-binder case through a small helper. Only two call sites would use it, so I inline childDecorated(1).inherited(NAMES).toString() as the existing code does.

Placement matters because of the header comment. It says the last test checks copies, factory builds and reification. The new free-variables test therefore goes before rebuildsKeepTheUnparse and the positional test goes after binderIsBoundToTheChildType, so rebuildsKeepTheUnparse stays last. The header also lists what each test reads: the unparse, errors, translation, or values inherited by the binders child. A test that reads only free variables would make that list false, so I add free variables to it.

Edge cases I am deliberately covering are zero binders against parameters, a body that uses no names at all, and a binder that shares its name with a global. One thing I avoid asserting is MATCHING for a name that resolves to a non-production value such as g. The lookup does find a declaration there, so it is probably a just of the value's declaration and not nothing. The current test makes no claim about it, and I do not want to guess.

Nothing outside this class changes. All constructors and helpers used, namely prod, input, pattern, decorate, errors, syn, var, value, env, PfloatType and Pjust, are already used in the same way elsewhere in the file. No check is loosened, and every existing expected string stays word for word.

@@ -3,7 +3,7 @@
  * scrutinee against a named production. pattern builds the node and decorates only its QName with
  * the env so the production can be looked up; binder turns a comma-separated name list into
  * var-binder cells. decorate then supplies the env, grammar "g", the scrutinee and return types,
- * and empty substitutions. Each test reads the unparse, errors, translation, or values inherited
+ * and empty substitutions. Each test reads the unparse, errors, free variables, translation, or values inherited
  * by the binders child. The last test checks that copies and factory builds rebuild an equal
  * pattern, and that reification rejects wrong child counts and child kinds.
  */
@@ -56,6 +56,8 @@
   static final int MATCHING = Init.silver_compiler_modification_primitivepattern_matchingAgainst__ON__silver_compiler_modification_primitivepattern_VarBinders;
   static final int NAMES = Init.silver_compiler_modification_primitivepattern_bindingNames__ON__silver_compiler_modification_primitivepattern_VarBinders;
   static final int TRANSLATION = Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern;
+  /** The free variables of the whole pattern: the body's names less the names the binders bind. */
+  static final int FREE_VARS = Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_modification_primitivepattern_PrimPattern;
 
   static ConsCell list(final Object... xs) {
     return ConsCell.fromList(Arrays.asList(xs));
@@ -159,6 +161,9 @@
     // parameters report the counts.
     assertEquals("pattern expression should have type String instead it has type Float; ", errors("priced", "label, cost", var("cost"), envP, item, STR));
     assertEquals("priced has 2 parameters but 3 patterns were provided; ", errors("priced", "label, cost, extra", var("label"), envP, item, STR));
+    // Too few binders are counted the same way, down to none at all.
+    assertEquals("priced has 2 parameters but 1 patterns were provided; ", errors("priced", "label", var("label"), envP, item, STR));
+    assertEquals("priced has 2 parameters but 0 patterns were provided; ", errors("priced", null, x(), envP, item, STR));
     // a name no pattern binds has no translation
     assertThrows(MissingDefinitionException.class, () -> syn(decorate(pattern("priced", "label, cost", var("g"), envP), envP, item, STR), TRANSLATION));
   }
@@ -171,6 +176,12 @@
     final DecoratedNode unknown = decorate(pattern("bar", null, x(), env), env, T, STR).childDecorated(1);
     assertTrue(unknown.inherited(MATCHING) instanceof silver.core.Pnothing);
     assertEquals("[]", unknown.inherited(NAMES).toString());
+    // Binders against an undeclared production are told the same, however many there are, and
+    // the count check is skipped, so only the failed lookup is reported.
+    final DecoratedNode unknownWithBinders = decorate(pattern("bar", "y, z", x(), env), env, T, STR).childDecorated(1);
+    assertTrue(unknownWithBinders.inherited(MATCHING) instanceof silver.core.Pnothing);
+    assertEquals("[]", unknownWithBinders.inherited(NAMES).toString());
+    assertEquals("Undeclared value 'bar'.; ", errors("bar", "y, z", x(), env, T, STR));
     // g names a value rather than a production, so it cannot be matched. The remaining checks are
     // a binder count over zero parameters, a scrutinee of another nonterminal, and a return type
     // the body does not have.
@@ -195,9 +206,38 @@
     assertEquals(false, d.childDecorated(2).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr));
     assertEquals("[]", syn(d, ERRORS));
     // x is bound by the pattern, so the pattern has no free variables.
-    assertEquals("[]", syn(d, Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_modification_primitivepattern_PrimPattern));
+    assertEquals("[]", syn(d, FREE_VARS));
     // a shared child is bound in decorated form
     assertEquals("pattern expression should have type String instead it has type Decorated g:T; ", errors("baz", "x", var("x"), env, T, STR));
+  }
+
+  @Test
+  public void bindersMatchByPosition() {
+    // priced takes a String label and then a Float cost; the env also declares a value g of type T.
+    final NType item = new PnonterminalType(null, false, new StringCatter("g:Item"), true);
+    final Object priced = prod("priced", item, ConsCell.nil, input("label", STR, false), input("cost", new PfloatType(null, false), false));
+    final Object env = env(priced, value("g", T));
+    // The binders are told the signature's own names, in order, whatever the pattern calls them.
+    final DecoratedNode d = decorate(pattern("priced", "a, b", var("a"), env), env, item, STR);
+    assertEquals("priced(a, b) -> a", syn(d, UNPARSE));
+    assertSame(priced, ((silver.core.Pjust) d.childDecorated(1).inherited(MATCHING)).getChild_value());
+    assertEquals("[label, cost]", d.childDecorated(1).inherited(NAMES).toString());
+    assertEquals("[]", syn(d, ERRORS));
+    // Each local takes the pattern's name but reads the child at its position.
+    assertEquals("if(scrutineeNode instanceof g.Ppriced) { final common.Thunk<Object> __SV_LOCAL_a = new common.Thunk<Object>(() -> scrutinee.childAsIs(0));"
+        + " final common.Thunk<Object> __SV_LOCAL_b = new common.Thunk<Object>(() -> scrutinee.childAsIs(1)); return (common.StringCatter)((common.StringCatter)__SV_LOCAL_a.eval()); }",
+        syn(d, TRANSLATION));
+    // Naming the binders in the other order swaps their types: cost now stands for the String
+    // child and label for the Float one.
+    assertEquals("", errors("priced", "cost, label", var("cost"), env, item, STR));
+    assertEquals("pattern expression should have type String instead it has type Float; ", errors("priced", "cost, label", var("label"), env, item, STR));
+    // A binder named like the global g shadows it, taking the type of the child it stands for.
+    assertEquals("pattern expression should have type String instead it has type g:T; ", errors("priced", "label, cost", var("g"), env, item, STR));
+    assertEquals("", errors("priced", "g, cost", var("g"), env, item, STR));
+    // Whether a binder is decorated also follows its position: mixed's second input is shared.
+    final Object envM = env(prod("mixed", T, ConsCell.nil, input("label", STR, false), input("child", T, true)));
+    assertEquals("", errors("mixed", "child, label", var("child"), envM, T, STR));
+    assertEquals("pattern expression should have type String instead it has type Decorated g:T; ", errors("mixed", "child, label", var("label"), envM, T, STR));
   }
 
   @Test
@@ -225,6 +265,18 @@
   }
 
   @Test
+  public void freeVarsLeaveOutOnlyTheBoundNames() {
+    final Object env = env(prod("bar", T, ConsCell.nil, input("x", STR, false)), value("g", T));
+    // A body reading only its binder has no free variables, one reading the global g has g, and
+    // a binder named g removes it again.
+    assertEquals("[]", syn(decorate(pattern("bar", "x", var("x"), env), env, T, STR), FREE_VARS));
+    assertEquals("[g]", syn(decorate(pattern("bar", "x", var("g"), env), env, T, STR), FREE_VARS));
+    assertEquals("[]", syn(decorate(pattern("bar", "g", var("g"), env), env, T, STR), FREE_VARS));
+    // A body with no names has none either, even with a binder it never uses.
+    assertEquals("[]", syn(decorate(pattern("bar", "x", x(), env), env, T, STR), FREE_VARS));
+  }
+
+  @Test
   public void rebuildsKeepTheUnparse() {
     final PprodPatternGadt p = pattern("foo", null, x(), env(prod("foo", T, ConsCell.nil)));
     // The original children are kept so each rebuild can be checked to share child 0 by identity.
